The camera screen can only take a photo the moment the capture button is used, so nobody holding or propping up the phone can get into their own picture or let it settle first. We want a self-timer: in photo mode, a long press on the capture button should show a three-second countdown on screen and then take the photo, where today it simply shoots on release. Tapping the button during the countdown should call it off, and so should changing mode or leaving the screen. An ordinary tap and everything about video recording should behave as now.

Today the photo branch of the capture button's click handler has two steps: it disables the button and calls `surface.takePicture()` straight away. Nothing sits between the user's finger and the shutter. Anyone who wants to be in the shot, or who props the phone up and wants it to stop shaking, has no help from this screen.

The screen already has what a countdown needs. There is a timer label, `cameraTimer`, inside `cameraTimerContainer`, and `resetTimer` puts the zero text back, cancels `timerJob` and hides the container. The controller is itself a coroutine scope, and the file keeps a `Job` for the recording tick. A self-timer is therefore another small job writing to the same label, with no new layout or string resources.

For the trigger I choose a long press on the capture button. A dedicated toolbar button would need a layout change and an icon, and a persistent setting would need new state in `CameraViewModel`, since this screen leaves such choices to the view model. Either is a reasonable later step, but a one-off gesture needs neither. The price is discoverability: nothing on the screen announces the gesture, and I accept that for now.

The long press listener must be careful about what it consumes. Android skips the click on release when a long press returns true, so in photo mode I return true only when a countdown really starts. In video mode I return false, which lets the release reach the ordinary click handler, so holding the button a little too long still starts or stops a recording. The one deliberate difference is in photo mode: a long press that used to fall through to an immediate photo on release now gives the delayed one.

I keep the countdown in its own nullable `countdownJob` and leave `timerJob` to recording. The click handler has to know whether a countdown is pending, and `timerJob` cannot tell it that: its comment says it is kept, cancelled, after a recording, so non-null means nothing there. For the new field I make non-null mean exactly "a countdown is running", which requires clearing it both on cancellation and on completion.

Cancellation belongs in `resetTimer`. It already restores the label and hides the container, which is exactly the cleanup a cancelled countdown needs. Cancelling `countdownJob` and setting it to null beside `timerJob?.cancel()` covers leaving the screen too, because the timer is reset on detach before the camera is closed. With no countdown running, the two extra statements have no effect.

There is one trap at the end of the countdown. The coroutine itself has to hide the label before shooting, and the natural way is to call `resetTimer`, which would then cancel the very coroutine that is calling it. The photo call does not suspend, so it would still run, but relying on that is fragile. I set `countdownJob` to null first, so `resetTimer` finds nothing to cancel, and only then call `capturePhoto`. The loop suspends in its first `delay`, so the assignment from `launch` is in place well before the field is cleared.

The mode change is the case most easily missed. Suppose the user starts a countdown and then taps the type switch. `applyCameraState` sees that the wanted mode differs from `surface.mode` and assigns `Mode.VIDEO`. A countdown left alone would then ask for a photo from a surface in video mode, which the camera library probably rejects with an exception. So when the mode really changes and a countdown is pending, I call `resetTimer` before the new mode is assigned. The guard on `countdownJob` leaves every other mode change as it is. Flash and lens changes do not invalidate the photo, so I let the countdown continue through them.

Take a long press in photo mode, released after one second. Under the present lines the release is a plain click: the button is disabled and `surface.takePicture()` runs at once. Under the new lines the label shows 3 as soon as the press is recognised, 2 after one second and 1 after two, and after three seconds the container is hidden and the photo is taken. The button is still enabled during those three seconds and is disabled only when the capture is made, which is what allows a tap to cancel.

Now take the same long press followed by a tap while the label shows 2. The click handler finds `countdownJob` non-null, so it calls `resetTimer` and takes no photo. A second tap finds null and shoots immediately, through the same two steps as before, now gathered in `capturePhoto` so that the delayed and immediate paths cannot drift apart. A second long press during a countdown returns false, so its release is treated as a tap and also cancels; I find that more natural than ignoring it.

I show the remaining seconds as a bare number and do not run them through the elapsed-time formatter. A 3 counting down reads differently from a recording clock, and the two share a label. The length goes into the companion object as a private constant. That object is currently empty but must stay as it is for anyone who refers to it, so giving it a body is the compatible way. The class is also constructed without arguments from the navigation code, and that does not change.

Tests should pin the sequence with controlled time: the labels 3, 2 and 1, no capture just before three seconds, and exactly one capture after. They should also check that a tap, a switch to video and a detach during the countdown each produce no capture and hide the container, and that a plain tap still captures with no delay. A long press in video mode should still start recording on release. There is already a test that fetches this controller from the screen stack, so its harness may be a good starting point, though whether it can drive time still has to be checked.

@@ -4,7 +4,8 @@
  * that state. Captured photos and videos go back to the view model through the CameraListener
  * registered in onViewReady; a video is reported with the seconds counted by a once-per-second
  * coroutine. The capture button disables itself while a capture is in flight, and the listener
- * callbacks enable it again. The camera is opened on attach, closed on detach after the timer is
+ * callbacks enable it again. In picture mode a long press on it takes the photo after a short
+ * countdown instead of at once. The camera is opened on attach, closed on detach after the timer is
  * reset and the recording controls are restored, and destroyed with the view.
  */
 package app.midetra.camera
@@ -50,7 +51,12 @@
     layoutRes = R.layout.controller_camera,
     tag = "camera",
 ) {
-    companion object
+    companion object {
+        /**
+         * Length of the countdown between a long press on the capture button and the photo.
+         */
+        private const val SELF_TIMER_SECONDS = 3
+    }
 
     /**
      * Obtained through the viewModel delegate and also exposed as viewModel to the base class.
@@ -78,6 +84,9 @@
             } ?: ""
         // Does nothing when no recording has started yet, because the job is then null.
         timerJob?.cancel()
+        // A pending self-timer shares the label, so it is called off together with it.
+        countdownJob?.cancel()
+        countdownJob = null
         val container = containerView.findViewById<View>(R.id.cameraTimerContainer)
         container.visibility = View.GONE
     }
@@ -92,6 +101,38 @@
      * kept, cancelled, afterwards.
      */
     private var timerJob: Job? = null
+    /**
+     * Self-timer coroutine; it is non-null exactly while a countdown is running.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Shows the remaining seconds in the timer label and takes the photo when they have run out.
+     * The capture button stays enabled meanwhile, so that a tap can call the countdown off.
+     */
+    private fun startCountdown() {
+        val container = containerView.findViewById<View>(R.id.cameraTimerContainer)
+        val label = container.findViewById<TextView>(R.id.cameraTimer)
+        container.visibility = View.VISIBLE
+        countdownJob = launch {
+            for (remaining in SELF_TIMER_SECONDS downTo 1) {
+                label.text = remaining.toString()
+                delay(1000)
+            }
+            // Cleared first, so that resetTimer does not cancel the coroutine it is called from.
+            countdownJob = null
+            resetTimer()
+            capturePhoto()
+        }
+    }
+
+    /**
+     * Disables the capture button until onPictureTaken and asks the camera for a photo.
+     */
+    private fun capturePhoto() {
+        containerView.findViewById<ImageView>(R.id.cameraAction).isEnabled = false
+        containerView.findViewById<CameraView>(R.id.cameraView).takePicture()
+    }
 
     /**
      * Pushes one view-model state onto the CameraView and the toolbar icons. Facing is assigned on
@@ -109,6 +150,10 @@
         // hides the flash button and shows the photo icon on the switch-type button, so that icon
         // names the mode a tap would switch to.
         if (mode != surface.mode) {
+            // A photo countdown makes no sense once the mode changes.
+            if (countdownJob != null) {
+                resetTimer()
+            }
             // we calling peculiar animations for mode changes on this button
             surface.mode = mode
             containerView.findViewById<ImageView>(R.id.cameraFlash).apply {
@@ -234,6 +279,19 @@
                 cameraViewModel.cycleFlashMode()
             }.launchIn(this)
 
+        // A long press starts the self-timer in picture mode. In every other case it is not
+        // consumed, so releasing the button still counts as an ordinary click.
+        containerView.findViewById<ImageView>(R.id.cameraAction)
+            .setOnLongClickListener {
+                val surface = containerView.findViewById<CameraView>(R.id.cameraView)
+                if (surface.mode == Mode.PICTURE && countdownJob == null) {
+                    startCountdown()
+                    true
+                } else {
+                    false
+                }
+            }
+
         // The capture button is not debounced; instead it disables itself for a photo or after a
         // stop, until the matching listener callback enables it again.
         containerView.findViewById<ImageView>(R.id.cameraAction)
@@ -242,8 +300,12 @@
                     val takePic = containerView.findViewById<ImageView>(R.id.cameraAction)
                     when (surface.mode) {
                         Mode.PICTURE -> {
-                            takePic.isEnabled = false
-                            surface.takePicture()
+                            // A tap during the countdown only calls it off.
+                            if (countdownJob != null) {
+                                resetTimer()
+                            } else {
+                                capturePhoto()
+                            }
                         }
 
                         Mode.VIDEO -> {
